The highlighted-amount list has no way to take a new set of rows. The owner has to change the list object it passed in, and the stored highlight position is then left as it was. If the list shrinks, no row is highlighted and reading the selected value throws. If rows move, the highlight lands on a different amount. Taps also report the position from the row's last bind, which can be out of date. The owner should be able to hand over a new list and have the highlight follow the same amount, or fall back sensibly. It should be able to ask which row and value are selected, and taps should never report a stale row.

Today the adapter keeps whatever list it received in its constructor, and the constructor comment says plainly that there is no setter. The highlight is a bare int, `index`, that starts at 0 and changes only when the owner calls notify_pos. Nothing ties that int to the contents of the list. So when the owner wants to show a different set of amounts, its only route is to mutate the shared list and then trigger a redraw. The highlight stays on whatever position it had before, whether or not that position still exists or still holds the same amount.

Here is a concrete case. The list is "10", "20", "50" and the owner has called notify_pos(2), so "50" is highlighted. The owner now wants to show "5", "50". Under the present lines `index` stays 2. onBindViewHolder compares `index == position` for positions 0 and 1 only, so no row gets the selected background. The owner then reads the value back through getindex_num(2), which goes straight to `mDataList.get(index)` and throws. Even when the position does not overflow, the amount the user picked can move to another slot while the highlight stays put.

The second part of the problem is the tap handler. onBindViewHolder stores `position` as the view's tag and creates a new click listener for every bind, and that listener unboxes the tag. The tag is only as fresh as the row's last bind. If the list has changed and the rows have not been rebound yet, a tap reports the old position. That is exactly when the owner's click handler, which passes the value to notify_pos and getindex_num, is most likely to pick the wrong amount or run past the end of the list. Some callers feed that reported position straight into notify_pos and getindex_num, so a stale value goes right into the selection.

I want the owner to hand the adapter a new list and have the adapter settle the selection itself. I add a `set_data(List<String>)` method. It first records the string currently under the highlight, then swaps in the new list, then picks the new position. If the new list has the same string at the same index, the highlight stays where it is. This check comes first because a list can contain duplicate amounts, and jumping to the first copy would be a surprise. Otherwise, if the string appears anywhere in the new list, the highlight follows it to its first occurrence. Otherwise, if the old index is past the end of the new list, it falls back to 0, which is the same default the field starts with. If the new list is null or empty, `index` goes back to 0. Afterwards I call notifyDataSetChanged, because every row's text and colours may differ.

With that rule, the example above gives a sensible result. The selected string before the swap is "50". In the new list "5", "50", index 2 is out of range, so the same-slot check fails. indexOf("50") returns 1, so `index` becomes 1 and the "50" row carries the highlight. If the new list were just "1", "50" would not be found, 2 is not below the size of 1, and the highlight would fall back to row 0. That keeps getindex_num with the selected index safe.

I considered making notify_pos itself clamp or remap the index. That would change a method callers already use. An owner who deliberately passes a position, or who mutates the shared list and relies on notify_pos's full redraw, would see different behaviour. notify_pos stays exactly as it is, so everything that calls it today gets the same result. The new behaviour lives only in the new entry point. I also keep the constructor's habit of holding the passed list itself rather than copying it. set_data does the same, so an owner that keeps a reference keeps the same aliasing it has now.

One deliberate exception to the fallback: a negative index is left alone. The only way to get one is an explicit notify_pos with a negative value, which reads as "highlight nothing". Forcing it to row 0 on a list swap would override that choice. So the fallback condition is only `index >= size`.

The owner also needs to read the selection back without tracking the int separately. I add `get_selected_pos()`. It returns `index` when the list exists and the index lies inside it, and RecyclerView.NO_POSITION otherwise. That constant is already available through the RecyclerView import. I also add `get_selected_num()`, which returns the highlighted string or null when nothing is highlighted. I choose null over the empty string that getindex_num returns for a missing list, because an empty string could pass for a real value, while null makes "no selection" unambiguous. set_data uses get_selected_num itself to capture the string before the swap, so both paths share one definition of "selected".

For taps, I move the listener into onCreateViewHolder so each holder gets one listener for its lifetime. The listener asks `holder.getAdapterPosition()` at the moment of the tap instead of reading a tag written at bind time. While a full update is pending, that call returns NO_POSITION, and I ignore the tap in that case rather than report a position that may no longer mean anything. Once the layout has run, the position matches the current list. The existing rule that taps are ignored until a Mian_Money_Click listener is set stays, with its comment. The setTag call and the comment about the boxed Integer no longer apply, so they go. Nothing else in the adapter reads the tag; outside code probably does not either, but that is worth a quick check.

Several comments become false and need mending. The class header says the owner moves the highlight by calling notify_pos, and it now also mentions set_data. The comment on `index` says it starts at 0 until notify_pos sets another, and it now also says set_data can move it. The constructor comment says there is no setter, and that sentence has to go.

There are a few edge cases. Passing the same list object that the owner has already mutated still works: the captured string is whatever now sits at `index`, so the highlight usually stays in place, and if the list shrank past `index` the captured value is null and the fallback to 0 applies. A null list passed to set_data leaves getItemCount at 0 and `index` at 0, matching the constructor's handling of null. The Context and colour handling in onBindViewHolder is untouched, so the highlighted and normal rows look exactly as before.

A test should pin down the follow-the-string rule with the "10", "20", "50" to "5", "50" case landing on 1. It should cover duplicates keeping the same slot, for example "20", "20" with index 1 staying 1, and an absent string falling back to 0. It should check that a negative index survives a swap and that get_selected_pos reports NO_POSITION for it. It should check that get_selected_num returns null on an empty list. On the click side, a tap on a holder whose adapter position is NO_POSITION must not reach main_money.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of strings in which one row is highlighted. The row at the
  * stored index gets the selected background and colours, and every other row gets the normal ones.
- * A tap reports the row's position to the Mian_Money_Click listener but does not change the
- * selection itself. The owner moves the highlight by calling notify_pos.
+ * A tap reports the row's current position to the Mian_Money_Click listener but does not change
+ * the selection itself. The owner moves the highlight by calling notify_pos, and can swap in a new
+ * list with set_data, which keeps the highlight on a row that still exists.
  */
 package com.melriza.mdjcaz.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Position of the highlighted row. It starts at 0, so the first row is selected until
-     * notify_pos sets another.
+     * notify_pos sets another or set_data moves it to follow the selected string.
      */
     private int index = 0;
 
@@ -48,12 +49,58 @@
     }
 
     /**
-     * Keeps the passed list itself. There is no setter, so the content changes only through that
-     * list object.
+     * Keeps the passed list itself. Use set_data to show another list.
      */
     public Main_TX_Adapter(Context context, List<String> list) {
         mContext = context;
         mDataList = list;
+    }
+
+    /**
+     * Replaces the shown list, keeping the passed list itself as the constructor does. The
+     * highlight stays on the same position when the new list holds the selected string there,
+     * otherwise it follows the first row with that string. If the string is gone and the old
+     * position lies past the end, the first row is selected. A negative position is left as it is.
+     */
+    public void set_data(List<String> list) {
+        String selected = get_selected_num();
+        mDataList = list;
+        int size = getItemCount();
+        if (size == 0) {
+            index = 0;
+        } else if (selected != null && index >= 0 && index < size && selected.equals(list.get(index))) {
+            // The same string is still in the same row, so the highlight stays.
+        } else {
+            int found = selected == null ? -1 : list.indexOf(selected);
+            if (found >= 0) {
+                index = found;
+            } else if (index >= size) {
+                index = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when there is no list or the
+     * stored index lies outside it.
+     */
+    public int get_selected_pos() {
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the string in the highlighted row, or null when no row is highlighted.
+     */
+    public String get_selected_num() {
+        int pos = get_selected_pos();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataList.get(pos);
     }
 
 
@@ -80,7 +127,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_tx_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.rel_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it matches the current list.
+                int p = holder.getAdapterPosition();
+                // A row waiting for its rebind after a list change has no position yet.
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Taps are ignored until a listener is set.
+                if (main_money != null) {
+                    main_money.main_money(p);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,19 +162,6 @@
             holder.tx_y.setTextColor(mContext.getColor(R.color.main_txt_num_nor));
             holder.tx_title.setTextColor(mContext.getColor(R.color.main_txt));
         }
-        // The position is stored as a boxed Integer and unboxed in the listener, so it reflects
-        // the position at the row's latest bind.
-        holder.rel_root.setTag(position);
-        holder.rel_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int p = (int) view.getTag();
-                // Taps are ignored until a listener is set.
-                if (main_money != null) {
-                    main_money.main_money(p);
-                }
-            }
-        });
     }
 
     @Override
